A confirmation that has a title does not show it as one: the title is pushed into the message as an extra first line, in the same style as the body, although the app's own popup has a separate place for it. A caller that has a title also cannot react when the user presses Cancel. Titled confirmations should show the title in its proper place, with the message below and OK and Cancel buttons, and should optionally run something on Cancel. They may yield no dialog when the context is unusable, like the other popups here. Confirmations without a title and one-button popups must stay as they are.

The titled form of showConfirm does not really support titles. When the title is null it hands the message to showConfirmDialog, and when it is not, it hands over title + "\n" + message. The comment above that code says why: the button dialog it ends up in takes only a message. So the title becomes the first line of the body, and nothing tells the user it is a heading.

The awkward part is that this class already inflates a popup that has what is needed. showSingleButton looks up a title view, a content view, a negative button and a positive button in the same layout. It then always hides the negative button, because it was written for one button only. The cause of the problem is therefore a popup method that is narrower than its layout.

There is a second gap in the same method. The titled showConfirm takes only a positive action and passes null for the negative one, so Cancel can do nothing but close. The untitled confirmation just above it does pass a negative action along. A caller who wants both a heading and a reaction to Cancel has to give one of them up.

I want the popup to carry one or two buttons, and the titled confirmation to use it. The body of showSingleButton becomes showPopup, which takes a positive button, an optional negative button and the dismiss callback. showSingleButton stays as a thin method with its present parameters that asks for a popup with no negative button, so whatever calls it needs no attention.

The label choice and the click handling are the parts both buttons share. Today they are written inline for the positive button: the explicit label first, then the label of a LabeledRunnable, then OK; on a click the action runs and after it dialog.dismiss(). Copying that for Cancel would leave two listeners that have to agree. I prefer a small private PopupButton that holds the explicit label, the default label and the action, and binds itself to a view and a dialog.

I considered describing the buttons as plain LabeledRunnables instead. That fits Cancel, but not the single button, where an explicit buttonLabel has to win over the label the action brings with it. Wrapping the action once more to override its label would work, yet it hides the order of precedence that the present if chain makes plain. PopupButton keeps that order in one place, and only the final fallback differs: OK for one button, Cancel for the other.

The other route would be to teach the UiUtil button dialog about titles. That is a change in another class whose dialog probably serves many callers that have no title at all, and the popup here already has the title view. Staying in this class is the smaller step.

Take showConfirm(context, "Delete", "Sure?", action). Under the present lines the dialog receives the single text "Delete\nSure?" and a null negative. Under the new lines the title view gets "Delete", the content view gets "Sure?", the positive button reads OK unless the action has its own label, and the negative button reads Cancel. A click on OK runs the action and then closes; a click on Cancel only closes.

Now take a null title with the message "Choose her?". Today this goes to showConfirmDialog with that message, the positive action and null. The new four-argument method delegates to the five-argument one with a null negative, which takes the same null-title branch and makes the same call. This matters because the multi-guest screen confirms its best speaker with exactly a null title, and that dialog must not change its look or behaviour.

A null message with a title behaves differently, and better. Concatenation turns it into "Delete\nnull", with the word null on screen. The popup passes the message straight to the content view, where null is simply empty text. An empty title is not null, so it still selects the popup and leaves an empty title view; today it gives a message that starts with a blank line, so I see no reason to treat it specially.

There are side effects of moving titled confirmations to the popup that callers should know about. The result is null when the context is null or its window token is gone, as the comment at the top of the class already says for dialogs built here. The title and message also go to the debug log, since the popup logs them first. Callers who chain a call on the returned Dialog without a null check are worth looking for, though the one titled-form caller I know of passes no title.

Back presses need a clear rule. The popup's dismiss listener fires on every close, so I could run the Cancel action from there, but it would then also run after OK unless I tracked which button was used. I would rather have the negative action mean the Cancel button and nothing else, and say so in the Javadoc. The titled confirmation passes no dismiss callback, so a back press closes it without running either action.

The negative view needs its visibility set in both directions. Today it is only ever set to GONE, and I should not assume that the layout leaves it visible, so the popup sets VISIBLE when there is a second button and GONE otherwise. The spacing of the two buttons in that layout still has to be checked on a device. The opening comment of the class must change as well, because it speaks of a one-button popup and of folding the title into the message.

A test should pin down a few things: a titled confirmation has the title and the message in separate views and both buttons visible; OK runs only the positive action and Cancel only the negative one, each before the dialog closes; a LabeledRunnable on either side supplies its own text; and a one-button popup still hides the negative button and prefers an explicit label to the action's. A null title should still reach showConfirmDialog with the message untouched.

@@ -1,9 +1,10 @@
 /*
  * Nearly every method here forwards to UiUtil under one or more alternative names, so calls that
  * map to the same UiUtil method behave the same. Only two dialogs are built in this class: the OK
- * AlertDialog with click and cancel listeners, and the one-button popup in showSingleButton. Plain
- * Runnables pass through labeled() before they reach UiUtil.showButtonDialog. showConfirm with a
- * title folds the title into the message text. The two dialogs built here return null instead of
+ * AlertDialog with click and cancel listeners, and the popup in showPopup, which has one button
+ * (showSingleButton) or two (showConfirm with a title). Plain Runnables pass through labeled()
+ * before they reach UiUtil.showButtonDialog. showConfirm without a title is the same call as
+ * showConfirmDialog. The two dialogs built here return null instead of
  * throwing when the context is null or its window token is gone, so callers must allow a null
  * Dialog.
  */
@@ -54,6 +55,43 @@
         @Override
         public final void run() {
             onClick();
+        }
+    }
+
+    /** The text and the action of one button in the popup that showPopup builds. */
+    private static final class PopupButton {
+
+        private final String label;
+        @StringRes
+        private final int defaultLabel;
+        private final Runnable action;
+
+        /** label and action may be null; defaultLabel is used when neither gives a text. */
+        PopupButton(String label, @StringRes int defaultLabel, Runnable action) {
+            this.label = label;
+            this.defaultLabel = defaultLabel;
+            this.action = action;
+        }
+
+        /** Puts the text on the view and makes a click run the action, then close the dialog. */
+        void bindTo(android.widget.Button view, final Dialog dialog) {
+            // Label order is the explicit label first, then the action's label, then the default.
+            if (label != null) {
+                view.setText(label);
+            } else if (action instanceof LabeledRunnable) {
+                view.setText(((LabeledRunnable) action).getLabel());
+            } else {
+                view.setText(defaultLabel);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null) {
+                        action.run();
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
@@ -243,13 +281,25 @@
 
     /** An OK / Cancel confirmation with a title (hidden when null); the action runs on OK. */
     public static Dialog showConfirm(Context context, String title, String message, Runnable positive) {
-        // The button dialog takes only a message, so the title is joined to it on a newline:
-        // "Delete" and "Sure?" become "Delete\nSure?". The null negative becomes a Cancel button
-        // that only closes.
+        // The null negative becomes a Cancel button that only closes.
+        return showConfirm(context, title, message, positive, null);
+    }
+
+    /**
+     * The titled confirmation with an action for each button. With a title, "negative" runs on its
+     * button only: a back press closes the dialog and runs neither action.
+     */
+    public static Dialog showConfirm(Context context, String title, String message, Runnable positive,
+                                     Runnable negative) {
+        // The button dialog takes only a message, so it serves the case without a title. The popup
+        // has a title view of its own.
         if (title == null) {
-            return showConfirmDialog(context, message, positive, null);
-        }
-        return showConfirmDialog(context, title + "\n" + message, positive, null);
+            return showConfirmDialog(context, message, positive, negative);
+        }
+        return showPopup(context, title, message,
+                new PopupButton(null, R.string.common_ok, positive),
+                new PopupButton(null, R.string.common_cancel, negative),
+                null);
     }
 
     // lists and user dialogs
@@ -298,7 +348,17 @@
     }
 
     private static Dialog showSingleButton(Context context, String title, String message, String buttonLabel,
-                                           final Runnable action, final Runnable dismiss) {
+                                           Runnable action, Runnable dismiss) {
+        // No negative button, so the popup shows only this one.
+        return showPopup(context, title, message, new PopupButton(buttonLabel, R.string.common_ok, action), null, dismiss);
+    }
+
+    /**
+     * Builds and shows the popup. A null title hides the title view and a null negative hides the
+     * second button. "dismiss" may be null and runs on every close.
+     */
+    private static Dialog showPopup(Context context, String title, String message, PopupButton positive,
+                                    PopupButton negative, final Runnable dismiss) {
         // Title and message are logged before the null check, so they appear even when no dialog
         // is shown.
         Logger.debug("MESSAGE_BOX", title + " : " + message);
@@ -311,8 +371,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.p7popup_dialog, null);
         TextView titleView = contentView.findViewById(R.id.popup_tv_title);
         TextView content = contentView.findViewById(R.id.popup_tv_content);
-        android.widget.Button negative = contentView.findViewById(R.id.popup_btn_negative);
-        android.widget.Button positive = contentView.findViewById(R.id.popup_btn_positive);
+        android.widget.Button negativeView = contentView.findViewById(R.id.popup_btn_negative);
+        android.widget.Button positiveView = contentView.findViewById(R.id.popup_btn_positive);
 
         if (title != null) {
             titleView.setText(title);
@@ -321,33 +381,20 @@
             titleView.setVisibility(View.GONE);
         }
         content.setText(message);
-        // The layout's negative button is always hidden here; this dialog has exactly one button.
-        negative.setVisibility(View.GONE);
-        // Label order is the explicit label first, then the action's label, then OK.
-        if (buttonLabel != null) {
-            positive.setText(buttonLabel);
-        } else if (action instanceof LabeledRunnable) {
-            positive.setText(((LabeledRunnable) action).getLabel());
-        } else {
-            positive.setText(R.string.common_ok);
-        }
+        // The layout's negative button shows only when the caller asks for a second button.
+        negativeView.setVisibility(negative != null ? View.VISIBLE : View.GONE);
 
         try {
             final Dialog dialog = new Dialog(context, R.style.P7DialogStyle);
             // Removes the window title bar so only the layout's own title view shows.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
-            // The action runs before dismiss(), so the dismiss callback below fires after the
-            // action on a button click.
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (action != null) {
-                        action.run();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // A button's action runs before dismiss(), so the dismiss callback below fires after
+            // the action on a button click.
+            positive.bindTo(positiveView, dialog);
+            if (negative != null) {
+                negative.bindTo(negativeView, dialog);
+            }
             // Fires on every close, whether from the button, a back press, or dismiss() by the
             // caller.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
